The bill page can show a wrong list, or wrong totals, when the user pulls down to refresh while an earlier request is still in flight. For example, if the user scrolls to the end and then pulls down before that page arrives, the late page is still handed to the list after the refresh, so old entries are appended to the fresh first page. A late failure can also put an error state over a list that has already reloaded. Late totals can overwrite newer ones in the same way. Once the list starts over, only answers to requests sent after that point should change the screen.

Every call to `initData` sends two requests through the shared `client`: one for the income and payment totals, and one for a page of `Bill` entries. Each callback acts on whatever arrives, whenever it arrives. The totals callback sets `allIncome` and `allPay`. The list callback passes the parsed page and the `obj` marker to `listView.notifyDataSetChange`. On a network failure it calls `layout.showError(listView, obj)`. Nothing ties a response to the state of the list at the moment the request was sent.

That matters because the list can start over while a request is still pending. The refresh listener calls `listView.setStart(0)` and then `initData("down")`. Meanwhile a load-more request from the last-item listener, sent with a later offset, may still be on its way. Responses can come back in either order. If the refresh answer comes first, the list is rebuilt from the first page. Then the older load-more answer arrives and is handed to `notifyDataSetChange` with its own marker, which probably appends it. Suppose the page size is 10. The user has 20 bills, scrolls down so a request for start 10 goes out, and then pulls down. Today the list can end up with the fresh 10 entries followed by bills 11–20 from before the refresh. The refresh reset the offset, so the next load-more asks for start 10 again and probably duplicates that second page. With the new behaviour the late load-more answer is ignored, the list holds the fresh 10, and the next load-more fills it normally.

The same race affects failures and totals. A load-more that fails after a refresh has succeeded calls `showError` with the load-more marker over a list that is fine. A totals answer sent before the refresh can land after the refresh's own totals and put the older figures back.

My fix is a counter field, `listGeneration`. It goes up whenever the list starts over, which is the null marker from the first load in `initView` and the "down" marker from pull-down. `initData` copies the current value into a final local, `generation`, before sending either request. All three callbacks return early when `generation` no longer equals `listGeneration`: totals success, list success and list failure. The callbacks probably run on the main thread, as the view calls inside them already require, so a plain `int` needs no synchronisation.

I chose not to raise the counter on every call, which would mean only the newest request counts. That would break the case where the list is scrolled twice quickly. Each load-more uses its own offset and is meant to be applied, so dropping the first one would leave a gap in the list. Only a reset makes earlier work obsolete, so only a reset changes the generation. Load-more markers leave the counter alone, and pages within one generation keep their current behaviour. I also considered cancelling pending requests. `BaseClient` is shared, and nothing in this class shows a way to cancel one call, so ignoring the answer is the safer choice.

Edge cases: the first load counts as a reset too. If the user pulls down before the very first answer returns, that first answer is dropped and the "down" answer fills the list. I expect `notifyDataSetChange` with "down" to clear the loading state and finish the refresh indicator, but that still has to be checked. A dropped load-more leaves its footer untouched, and the rebuild after the refresh probably resets the footer anyway. Two pull-downs in a row are unlikely while one is still refreshing. If it does happen, only the second one's answers are applied. Parse errors are still only logged, as before.

The header comment now mentions that requests sent before a reset are ignored. The comment on the refresh listener stays accurate. Nothing visible to callers changes. `initData` keeps its signature, the request parameters and URL are the same, and starting the activity the same way as before still works.

A test should start the activity with a stubbed client that holds responses. It should trigger a load-more, then a pull-down, then deliver the refresh page followed by the load-more page, and assert that the adapter holds only the refresh page. A second case should deliver a failure for the stale load-more and confirm no error state appears. A third should check that two load-mores in the same generation are both applied.

@@ -2,6 +2,8 @@
  * Shows the user's bill page, with income and payment totals above a paged pull-to-refresh list of
  * Bill entries. Each initData call sends two separate requests through the shared BaseClient, one
  * for the totals and one for a page of the list, and their responses are handled independently.
+ * A first load or a pull-down starts the list over, and any response to a request sent before
+ * that point is dropped so it cannot overwrite the totals or add an old page to the new list.
  * initView sets up the adapter, the footer, pull-to-refresh and the last-item listener, then
  * starts the first load with a null marker. Only a network failure of the list request switches
  * EptyLayout to its error state. Parse errors in either response are only logged.
@@ -41,6 +43,11 @@
      * One client instance serves both requests of every initData call.
      */
     private BaseClient client = new BaseClient();
+    /**
+     * Raised each time the list starts over from its first page. Every request remembers the
+     * value it was sent under, and its response is ignored once the value has moved on.
+     */
+    private int listGeneration = 0;
     private TextView allIncome;//全部收入
     private TextView allPay;//全部支出
     EptyLayout layout;
@@ -60,6 +67,13 @@
 
     @Override
     public void initData(final Object obj) {
+        // A null marker (first load) or "down" (pull-down) starts the list over, so whatever is
+        // still in flight from before belongs to a list that no longer exists. Load-more calls
+        // keep the current generation, so several pages of one list are all applied.
+        if (obj == null || "down".equals(obj)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //获取全部的收入支出
         BaseClient.NetRequestParams paramas = BaseClient.NetRequestParams.getNetRequestParams();
         paramas.put("ids", "getMyFlowIncomeOrPay");
@@ -67,6 +81,10 @@
         client.httpRequest(this, "http://waimai.example/controller.do?execute", paramas, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // Totals requested before the latest reset may be older than the ones already shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Map<String, Object> valuesMap = JsonUtil.getValues((String) object, "getMyFlowIncomeOrPay");
                     // Both totals arrive as strings. A missing key or non-numeric text throws, and
@@ -105,6 +123,10 @@
         client.httpRequest(this, "http://waimai.example/controller.do?execute", paramas1, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // A page requested before the latest reset would be added to the rebuilt list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     List<Bill> listAdd = JsonUtil.getList((String) object, "getMyFlowListByUserId", new TypeToken<List<Bill>>() {
                     });
@@ -118,6 +140,10 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                // A failed request from before the reset says nothing about the list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 layout.showError(listView, obj);
             }
         });
